In the diagnostics menu activity, what one row means is scattered: its view field, its result code, its lookup, its click registration and its own branch in the click handler all have to agree, and the four branches differ only in the id and the code. A row that misses one of these steps compiles and then does nothing when tapped. Please make each row and the code it returns be stated once, with everything else following from that. Callers must notice nothing: same codes, same key, same closing, and a view that is not a row still does nothing.

The menu has one real piece of knowledge: which row gives back which number. Tapping the row with id creatModePlan_ly returns 1, creatTrace_ly returns 2, AddUnitFromNet_ry returns 0 and AddUnitFromMyUnits_ry returns 3. At present that knowledge is spread over five spots per row: a typed view field, a private static int, a findViewById assignment in onCreate, a setOnClickListener call, and a branch in onClick.

The branches in onClick are the heaviest part. Each one puts its code under ReturnIdxKey, calls setResult with RESULT_OK and calls finish, and nothing but the compared id and the constant differs between them. So the steps that matter to a caller exist in four copies, and any change to how a choice is returned has to be made four times identically.

The scattering also fails quietly. If a fifth row is given a field, a lookup and a listener but no branch, its tap reaches onClick, matches none of the comparisons and falls out of the chain: no result, no closing, no error. If the listener call is the step that gets forgotten, onClick never runs for that row at all. The compiler helps with neither, because each piece is valid without the others. A private static int that nobody reads is also legal.

I want a single table from view id to code, with onCreate and onClick both reading it. SparseIntArray suits this well: it is a platform class made for int to int mappings, it can be walked by position for registration, and it can be searched by key for a click. An int[][] would work too, but it needs a hand-written search in onClick and bare subscripts to tell id from code. Giving each row its own listener object that captures its code would drop the search, but it would also leave the class's own onClick without a purpose, although the class publicly implements that interface.

I considered a smaller step: keep the fields and constants and only pull the three repeated result calls into a helper. That shortens onClick but leaves the actual weakness in place, since the id and the code would still be paired in a branch that has to be kept in step with a registration elsewhere. The table removes the need for that agreement altogether.

The four private numbers can then go into the table directly. Next to R.id.creatTrace_ly, a constant called Req_mCreatTrace adds no information, and keeping it would mean two declarations per row again. They are private, so no other class compiles against them. The warning that the codes do not follow row order stays where the numbers are, because it remains the thing a reader is most likely to trip over. ReturnIdxKey is public and stays as it is.

There is one trap in the lookup. SparseIntArray.get with only a key answers 0 for a key it does not hold, and 0 is a genuine code here, the from-network one. Written that way, an unrelated view passed to onClick would be reported as a request to add a unit from the network. So onClick has to ask indexOfKey first, leave when the answer is negative, and only then read valueAt. A view without an id takes the same exit, because its id is not among the keys.

Two inputs show that results hold. For a tap on creatTrace_ly, the present chain skips the first comparison, matches the second and returns RESULT_OK with 2 under ReturnIdxKey; with the table, indexOfKey finds the id, valueAt gives 2, and the same result is set before finish. For a tap on AddUnitFromNet_ry, the third branch returns 0 today, and the table also yields 0, since a found index is judged by its sign and not by the stored value. For a view with some other id, today an Intent is built and then dropped; afterwards the method leaves before building one, which nobody outside can observe.

In onCreate the registration becomes a loop over the keys. The keys come back sorted by id and not in the order written, but attaching listeners has no order that matters. The casts to LinearLayout and RelativeLayout go away along with the fields, as only a View method is called on the rows, so those two imports are no longer needed. An id absent from the layout still fails with a null pointer during onCreate, as it does now, so a table line without a matching row shows up as soon as the menu opens.

What the table does not catch is a repeated id, where the later put silently replaces the earlier one, or two rows sharing a code. With four adjacent lines either is easy to see, so I would not add a check. The table is filled once in the static block and only read afterwards, and both readers are activity callbacks on the main thread, so sharing it between instances is safe.

VMPageListBase starts this activity by class, and DiagUnitsTest expects 2 under ReturnIdxKey with -1 as the fallback; both keep working unchanged. Tests worth having would tap every one of the four rows and compare the code, using -1 as the default so that the 0 of the from-network row is told apart from a missing extra. One more should pass onClick a view that is not a row and check that the activity is not finishing and holds no result, since that is exactly what a careless get would break.

@@ -9,28 +9,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.telsano.vehiclemgrui.R;
 import com.telsano.vehiclemgrui.ui_activity.BaseActivity;
 
 public class VMActivityDiagMenu extends BaseActivity implements View.OnClickListener {
-    private LinearLayout mCreatModePlan;
-    private LinearLayout mCreatTrace;
-    private RelativeLayout mAddUnitFromNet;
-    private RelativeLayout mAddUnitFromMyUnits;
     /**
      * The codes do not follow row order, since the from-network entry uses 0; a caller must match
-     * on these exact numbers.
+     * on these exact numbers. Each put pairs the view id of a row with the code it returns;
+     * onCreate and onClick both work from these pairs, so a row is declared nowhere else here.
      */
-    private static int Req_mCreatModePlan =1;
-    private static int Req_mCreatTrace =2;
-    private static int Req_mAddUnitFromNet =0;
-    private static int Req_mAddUnitFromMyUnits =3;
+    private static final SparseIntArray EntryCodes = new SparseIntArray();
+    static {
+        EntryCodes.put(R.id.creatModePlan_ly, 1);
+        EntryCodes.put(R.id.creatTrace_ly, 2);
+        EntryCodes.put(R.id.AddUnitFromNet_ry, 0);
+        EntryCodes.put(R.id.AddUnitFromMyUnits_ry, 3);
+    }
     public static final String ReturnIdxKey="ReturnIdxKey";
 
     @Override
@@ -50,15 +49,9 @@
             }
         });
         mIsMenuLeft = true;
-        mCreatModePlan =  (LinearLayout) findViewById(R.id.creatModePlan_ly);
-        mCreatTrace =  (LinearLayout) findViewById(R.id.creatTrace_ly);
-        mAddUnitFromNet =  (RelativeLayout) findViewById(R.id.AddUnitFromNet_ry);
-        mAddUnitFromMyUnits =  (RelativeLayout) findViewById(R.id.AddUnitFromMyUnits_ry);
-
-        mCreatModePlan.setOnClickListener(this);
-        mCreatTrace.setOnClickListener(this);
-        mAddUnitFromNet.setOnClickListener(this);
-        mAddUnitFromMyUnits.setOnClickListener(this);
+        for (int i = 0; i < EntryCodes.size(); i++) {
+            findViewById(EntryCodes.keyAt(i)).setOnClickListener(this);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -76,26 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built on every click but is returned only when the view matches one of
-        // the four entries; any other view does nothing.
+        // Any view that is not an entry does nothing. The index is checked instead of the code,
+        // because a plain get() answers 0 for an unknown id and 0 is the from-network code.
+        int index = EntryCodes.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent();
-        int id = v.getId();
-        if (id == R.id.creatModePlan_ly) {
-            intent.putExtra(ReturnIdxKey,Req_mCreatModePlan);
-            this.setResult(Activity.RESULT_OK,intent);
-            finish();
-        } else if (id == R.id.creatTrace_ly) {
-            intent.putExtra(ReturnIdxKey,Req_mCreatTrace);
-            this.setResult(Activity.RESULT_OK,intent);
-            finish();
-        } else if (id == R.id.AddUnitFromNet_ry) {
-            intent.putExtra(ReturnIdxKey,Req_mAddUnitFromNet);
-            this.setResult(Activity.RESULT_OK,intent);
-            finish();
-        } else if (id == R.id.AddUnitFromMyUnits_ry) {
-            intent.putExtra(ReturnIdxKey,Req_mAddUnitFromMyUnits);
-            this.setResult(Activity.RESULT_OK,intent);
-            finish();
-        }
+        intent.putExtra(ReturnIdxKey,EntryCodes.valueAt(index));
+        this.setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
